The tests only ever move forward from the first tab to the second. Nothing checks that going back to an earlier tab makes it current again. Nothing checks that the scroll callback fires for that page, that the title highlight leaves the tab that was deselected, or that later progress calls land on the page being returned to. The retry-without-listener case also only proves that nothing crashes; it never checks that the page actually enters loading. These cases should be covered so that a regression in switching back or in listener-less retry is caught.

The first test builds a two-page TabsViewPager with progress enabled and a recording listener. It puts page 0 into the network-failure state, retries it, then clicks the title tagged 1 and idles the main looper for 200 ms. It then checks the recorded calls, the current index, the select color on the new title, that showEmpty affects only page 1, and that showMainView hides page 1's progress view. The second test has a single page and no listener. It checks that showNetFail after showMainView makes the progress view visible again with the failure text, and it ends with a bare performClick on the progress view.

That leaves two gaps. Navigation is only exercised in one direction, from index 0 to index 1. A pager that handled the first switch but left a stale current index on the way back would pass. So would one whose title click listener only worked for titles other than the first, or that never cleared the select color from a title once it lost focus. The color check also only looks at the title that gained selection. Nothing asserts that the other title stops using the select color.

The second gap is the retry without a listener. The test name promises the retry is safe, but the test only proves that performClick does not throw. In the first test, the same click with a listener is expected to switch the page to loading. Without a listener the page should still do that; only the callback is missing. Asserting the loading view's visibility after the click turns a smoke test into a real check, using the same R.id.custom_progress_loading lookup the first test uses.

For the navigation gap I want a separate test rather than extending the first one. The first test already mixes retry, switching and state calls, and its "heard" comparison is exact. Appending a switch back to it would make that list longer and its failures harder to read. The new test uses the same setup: two pages, progress enabled, the same recording listener. It clicks title 1, idles 200 ms, calls showNetFail so page 1 carries a marker, then clicks title 0 and idles again. The expected recording is "done 1" followed by "done 0", and getCurrentIndex should then be 0. Because heard is an instance field, JUnit gives each test a fresh list, so there is no bleed from the first test.

Reaching a title's text view takes a chained lookup of two lines in the first test: the title layout, then the tag, then custom_viewpager_teile_text. The new test needs it twice. A small static helper that takes the activity and index keeps that readable, and it sits next to the existing progress and failText helpers. I leave the first test's inline lookup as it is, since it works and nothing requires touching it. The helper passes the index to findViewWithTag as a boxed Integer, matching how the first test passes the literal 1.

For the color check I compare against a.getColor(R.color.custom_viewpager_title_select_color), the only title color resource the tests already rely on. Title 0 must equal it after switching back, and title 1 must not. Checking "not equal" avoids guessing the name of an unselected-color resource. It needs assertNotEquals, which JUnit 4 provides, so a static import joins the existing assertEquals one. The int color values widen to the long overload.

Then I check where state calls land. Under the current code path, showEmpty issued while page 0 is current should give page 0 the text "暂无数据". Page 1 should still read "网络未连接，请检查网络设置" from the showNetFail call made while it was current. If the pager wrongly still treated index 1 as current after the click back, page 1 would read "暂无数据" and page 0 would hold whatever its initial text is, so both assertions would fail.

To sum up the changes: one new import, one helper, one new test placed before the single-page test, and one extra assertion at the end of the single-page test. No existing check is removed or loosened, and the header comment at the top of the file stays accurate, since it already describes title clicks switching pages and state changes touching only the current page.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,14 @@
 
     private static String failText(ProgressView p) {
         return ((TextView) p.findViewById(R.id.custom_progress_fail_text)).getText().toString();
+    }
+
+    /**
+     * Title items sit under custom_viewpager_title_layout and are tagged with their Integer index.
+     */
+    private static TextView title(Activity a, int index) {
+        return a.findViewById(R.id.custom_viewpager_title_layout).findViewWithTag(index)
+                .findViewById(R.id.custom_viewpager_teile_text);
     }
 
     @Test
@@ -95,6 +104,44 @@
     }
 
     @Test
+    public void switchingBackMovesSelectionAndStateToTheFirstPage() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TabsViewPager tabs = new TabsViewPager(a, null);
+        tabs.setTitles(new String[] {"甲", "乙"});
+        tabs.setViews(new ArrayList<>(Arrays.asList(new TextView(a), new TextView(a))));
+        tabs.setProgressEnable(true);
+        tabs.setPageChangeListener(new TabsViewPager.OnPageListener() {
+            public void onScrollDone(int position) {
+                heard.add("done " + position);
+            }
+
+            public void onFailViewClick(int position) {
+                heard.add("retry " + position);
+            }
+        });
+        tabs.showViews();
+        a.setContentView(tabs);
+
+        // Page 1 is marked with the failure text before going back to page 0.
+        a.findViewById(R.id.custom_viewpager_title_layout).findViewWithTag(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tabs.showNetFail();
+        a.findViewById(R.id.custom_viewpager_title_layout).findViewWithTag(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("done 1", "done 0"), heard);
+        assertEquals(0, tabs.getCurrentIndex());
+        // Only the title of the current page keeps the select color.
+        int select = a.getColor(R.color.custom_viewpager_title_select_color);
+        assertEquals(select, title(a, 0).getCurrentTextColor());
+        assertNotEquals(select, title(a, 1).getCurrentTextColor());
+
+        // State calls now land on page 0, while page 1 keeps its failure text.
+        tabs.showEmpty();
+        assertEquals("暂无数据", failText(progress(tabs, 0)));
+        assertEquals("网络未连接，请检查网络设置", failText(progress(tabs, 1)));
+    }
+
+    @Test
     public void failureShowsAgainAfterMainViewAndRetryWithoutListenerIsSafe() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         TabsViewPager tabs = new TabsViewPager(a, null);
@@ -108,5 +155,8 @@
         assertEquals(View.VISIBLE, progress(tabs, 0).getVisibility());
         assertEquals("网络未连接，请检查网络设置", failText(progress(tabs, 0)));
         progress(tabs, 0).performClick();
+        // Without a listener the retry still switches the page to loading.
+        assertEquals(View.VISIBLE,
+                progress(tabs, 0).findViewById(R.id.custom_progress_loading).getVisibility());
     }
 }
